The form field tests record what each control reports, but they rarely check what it shows afterwards. A checkbox that reports true while still drawn as off would pass, as would a select or file field that reports null but keeps its old text. Extend the tests so that the checkbox, switch, radio group, select field and file field must display the value the caller holds: at the start, after the caller writes a reported change back and, for the select and file fields, when the caller replaces the value without a tap. Toggling back should be covered too. Keep every existing check.

These fields take a value from the caller and report changes through a callback, so each has two duties: to report the right new value, and to show whatever value it is given. The present tests are strong on the first duty. The form card test ends by comparing the recorded list with true, false and "Two", and nothing in those closing lines asks what the controls look like. A checkbox that reports correctly but ignores its value would pass them.

The clear buttons have the same gap. The select test taps the clear button and then asserts only that value is null. The file test does the same with file. Both assertions read the caller's state, which the callback has just written. They prove that null is reported, but not that the old text leaves the screen, and stale text is what a user would actually notice after clearing a field.

Take a concrete faulty case: a checkbox that reports true on a tap but stays drawn as off. Under the present lines the tap adds true to changes, the switch adds false, the radio group adds "Two", and the comparison succeeds. Once the test writes true back to the caller's state and asks the first toggleable node whether it is on, the same checkbox fails. The same holds for a radio group that reports "Two" but leaves "One" selected.

The second case is a select field holding "B". Its clear button reports null, so assertEquals(null, value) passes whether or not "B" is still visible. Asserting afterwards that no node has the text "B" separates the two outcomes. For the file field the matching text is "report.pdf", which should disappear once file is null. Each of these is a single assertion at the end of a sequence that already exists, so neither needs a new setup.

For the form card I want two things. The existing test gets checks before its first tap: the checkbox is off, the switch is on, "One" is selected and "Two" is not. These pin down the starting display, and they also make the reported list easier to trust, because true and false are then visibly the opposites of what was drawn. The taps and the expected list in that test stay exactly as they are.

The write-back behaviour belongs in a test of its own rather than in the existing one. The existing test is about what gets reported, and mixing state into it would blur that. The new test holds agree, notified and size in snapshot state, and each callback both records the value and assigns it. After one round of taps the controls should be on, off and "Two"; after a second round they should be back at off, on and "One".

That second round matters beyond the display. If a control always reported the same constant, a single tap could never reveal it. With the state written back, the full sequence must be true, false, "Two", false, true, "One". A checkbox that computes its report from a stale value would send true twice, and the fourth entry would differ. For the radio group, the second round taps the first selectable node, because "Two" is current by then.

I rely on the same node order as the existing taps: the switch is the second toggleable node and "Two" is the second selectable one. That makes the checkbox the first toggleable node and "One" the first selectable one. Matching by position is less readable than matching by label, but the label and the control may well be separate nodes, so asking the text node for its on or off state could be wrong. Keeping the existing convention is the safer choice.

The last situation is a value that changes without any tap, for example when the caller loads a saved form. A field that copies its value once and afterwards only follows its own picks would pass every tap-driven check. So a final test gives the select field "A" and the file field "first.pdf", then assigns "C" and "second.pdf" directly. Both new texts must appear, and both old ones must be gone. Checking only for the new text would miss a field that shows both.

In that test I still provide LocalFilePicker with a fixed file, although nothing is tapped. Without it the file field would probably set up a real picker, which a test should avoid. The override returns a different name from the two being checked, so an unexpected pick would make one of the assertions fail instead of passing unnoticed. I also pass required = false explicitly and give the dialog an empty body, because this test never opens it.

I leave the date and date-time fields out. The text they show is probably formatted according to a locale or a pattern, so an exact expectation would tie these tests to a format that they are not meant to define. The select and file fields show the value or the file name itself, so an exact text match is meaningful there. I also do not assert whether the clear button vanishes once the value is null, since that is a separate design decision which would have to be checked first.

The remaining work is small. The state assertions assertIsOn, assertIsOff, assertIsSelected and assertIsNotSelected come from the Compose test package already in use, so they only need imports. The comment at the top of the file should say that the displayed value is checked as well, and that one test sets it without a tap. No production code has to change for this. If one of the new assertions fails, it points to a real disagreement between a field and the value its caller holds.

@@ -3,7 +3,9 @@
  * reports. Fields are found by visible text or test tag, or by semantics matchers: toggleable and
  * selectable nodes for the checkbox, switch and radio buttons, and a clickable node with an empty
  * content description for a clear button. Several tests keep the value in snapshot state and write
- * it back from the callback, so recomposition shows the new value before the next step.
+ * it back from the callback, so recomposition shows the new value before the next step. What a
+ * field shows is checked as well as what it reports, and the last test replaces the values from
+ * the caller's side without a tap.
  */
 package net.zalvitro.designsystem.components.form
 
@@ -16,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
@@ -62,6 +68,11 @@
 				}
 			}
 		}
+		// Before any tap the controls show the values they were given: false, true and "One".
+		onAllNodes(isToggleable())[0].assertIsOff()
+		onAllNodes(isToggleable())[1].assertIsOn()
+		onAllNodes(isSelectable())[0].assertIsSelected()
+		onAllNodes(isSelectable())[1].assertIsNotSelected()
 		onNodeWithText("Agree").performClick()
 		onAllNodes(isToggleable())[1].performClick()
 		onAllNodes(isSelectable())[1].performClick()
@@ -69,6 +80,39 @@
 		assertEquals(listOf<Any>(true, false, "Two"), changes)
 		onNodeWithText("Pick one").assertExists()
 		onNodeWithText("Hidden").assertDoesNotExist()
+	}
+
+	@Test
+	fun aFormCardsControlsShowTheValueWrittenBackAndCanBeSetBack() = runComposeUiTest {
+		val changes = mutableListOf<Any>()
+		var agree by mutableStateOf(false)
+		var notified by mutableStateOf(true)
+		var size by mutableStateOf("One")
+		setContent {
+			ZalviTroTheme {
+				MyFormCard {
+					CheckboxField("Agree", agree, onValueChanged = { changes += it; agree = it })
+					SwitchWithText("Notify", notified, onValueChanged = { changes += it; notified = it })
+					EnumRadioButtonGroup(size, true, { changes += it; size = it }, "Size", "Pick one", listOf("One", "Two"), { it })
+				}
+			}
+		}
+		onNodeWithText("Agree").performClick()
+		onAllNodes(isToggleable())[1].performClick()
+		onAllNodes(isSelectable())[1].performClick()
+		onAllNodes(isToggleable())[0].assertIsOn()
+		onAllNodes(isToggleable())[1].assertIsOff()
+		onAllNodes(isSelectable())[0].assertIsNotSelected()
+		onAllNodes(isSelectable())[1].assertIsSelected()
+		// The second round starts from the written values, so it must report the first ones again.
+		onNodeWithText("Agree").performClick()
+		onAllNodes(isToggleable())[1].performClick()
+		onAllNodes(isSelectable())[0].performClick()
+		onAllNodes(isToggleable())[0].assertIsOff()
+		onAllNodes(isToggleable())[1].assertIsOn()
+		onAllNodes(isSelectable())[0].assertIsSelected()
+		onAllNodes(isSelectable())[1].assertIsNotSelected()
+		assertEquals(listOf<Any>(true, false, "Two", false, true, "One"), changes)
 	}
 
 	@Test
@@ -95,6 +139,8 @@
 		// With required false the clear button returns, and tapping it reports null.
 		onNode(hasClickAction() and hasContentDescription("")).performClick()
 		assertEquals(null, value)
+		// The old choice leaves the field together with the value.
+		onNodeWithText("B").assertDoesNotExist()
 	}
 
 	@Test
@@ -158,5 +204,32 @@
 		onNode(hasClickAction() and hasContentDescription("")).performClick()
 		// The clear button reports null, which the callback writes back into file.
 		assertEquals(null, file)
+		// The old name leaves the field together with the value.
+		onNodeWithText("report.pdf").assertDoesNotExist()
+	}
+
+	@Test
+	fun theSelectAndFileFieldsShowAValueTheCallerSetsWithoutATap() = runComposeUiTest {
+		var choice by mutableStateOf<String?>("A")
+		var file by mutableStateOf<PlatformFile?>(PlatformFile(File("first.pdf")))
+		setContent {
+			ZalviTroTheme {
+				CompositionLocalProvider(LocalFilePicker provides { PlatformFile(File("report.pdf")) }) {
+					MyFormCard {
+						SelectWithDialogTextField<String>("Pick", choice, { choice = it }, Modifier, required = false, displayDialog = { _, _ -> })
+						PlatformFileField("File", file, Modifier, onValueChanged = { file = it })
+					}
+				}
+			}
+		}
+		onNodeWithText("A").assertExists()
+		onNodeWithText("first.pdf").assertExists()
+		choice = "C"
+		file = PlatformFile(File("second.pdf"))
+		// Both fields follow the caller and keep nothing of the earlier values.
+		onNodeWithText("C").assertExists()
+		onNodeWithText("second.pdf").assertExists()
+		onNodeWithText("A").assertDoesNotExist()
+		onNodeWithText("first.pdf").assertDoesNotExist()
 	}
 }
